Typing `%` or `_` into the contacts search box does not search for those characters. They reach the display-name LIKE pattern unchanged, so SQLite treats them as wildcards. A single `_` lists every contact, and `50%` matches any name that merely contains `50`. This is confusing, because the list should narrow to names that contain what the user typed.

The search should match the typed text literally: `%`, `_` and the backslash should only match themselves. Plain letters and digits, and the existing sort_key matching for them, should behave exactly as they do today.

filter() receives the raw search text from the text watcher and from the observer, which re-runs the search with the current contents of the box. When the text is not null, the selection is "display_name like ?" with a single bound argument built as "%" + s + "%". Binding the value keeps quotes from breaking the statement. It does not stop LIKE from interpreting its own metacharacters inside that value, though. SQLite's LIKE treats `%` as any run of characters and `_` as exactly one character, and whatever the user types lands between the two outer wildcards untouched.

Two inputs show the effect. If s is "_", the argument becomes "%_%", which matches every display name with at least one character, so the whole list comes back. `_` fails the `[a-zA-Z0-9]*` test, so no sort_key clause is added and the display_name clause is the only filter. If s is "50%", the argument is "%50%%", which matches "Room 50" just as well as "50% Club". In neither case does the result reflect what was typed. A user looking for a contact saved with an underscore or a percent sign in its name cannot narrow the list to it.

The cause is purely in how the pattern is built, so I want to fix it there. The display-name argument should keep its outer wildcards, which supply the "contains" semantics, and every character coming from the user should match only itself. SQLite's standard tool for this is an ESCAPE clause on the LIKE expression together with a prefix for the metacharacters in the value. I will make the selection "display_name like ? escape '\\'". In the Java source that is an escaped backslash, so the SQL the provider sees is `escape '\'`, a one-character literal, because SQL string literals have no backslash escapes. A small static helper next to readContacts() will walk the string and put a backslash before each `%`, `_` and backslash. The escape character has to escape itself too. Otherwise a lone backslash in the search would swallow the following character, or, at the end of the pattern, sit before the closing `%` and turn it into a literal percent.

I considered filtering the metacharacters out of s instead. That changes the meaning of the search rather than fixing it, so a name with an underscore would still be unreachable. I also considered switching to instr() or a similar function to avoid LIKE entirely. That would lose LIKE's ASCII case-insensitivity, which the current display-name match relies on, and it would be a larger departure from a query the rest of the method is built around. Escaping keeps the semantics the user already gets for ordinary text and only changes the cases that are currently wrong.

The sort_key clauses need no change. They are only appended when s matches `[a-zA-Z0-9]*`, so s can contain neither wildcard nor backslash there, and the patterns built from it are exactly as before. An empty s matches that regex too. For it, the escaped display-name argument is still "%%" and the sort_key patterns are still '%' and '%%', so the empty-search result does not move. A null s still applies no selection and lists every phone row.

With the new lines, "_" produces the argument "%\_%". Under the ESCAPE clause that matches only names containing a literal underscore. "50%" produces "%50\%%", which matches "50% Club" but not "Room 50". A backslash typed on its own produces "%\\%", which matches names containing one backslash. Ordinary input such as "anna" contains nothing to escape, so the argument is "%anna%" as before. The sort_key clauses are appended the same way, so a plain alphanumeric search returns exactly what it returns today.

Nothing else in the method depends on the argument's content. The cursor is still read by readContacts(), deduplicated by raw contact id and handed to a new ContactListAdapter. The sort order and the projection stay as they are. Callers still pass a string or null, so both the text watcher and the observer keep working unchanged. The comment above the null check describes the display_name match, and I will extend it to say that the text is escaped. I will also add a line to the class header, because it summarises how the search works and should not leave a reader thinking the text goes into the pattern verbatim.

One thing to keep in mind is that the contacts provider receives this selection as plain SQL appended to its own query. ESCAPE is part of SQLite's ordinary LIKE grammar, so it should pass through the same way the existing LIKE and collate clauses do. If a provider ever rejected it, the symptom would show up as a failed query rather than a wrong list.

A test should pin down the helper and the query behaviour separately. For the helper: "" stays "", "ab" stays "ab", "_" becomes "\_", "a%b" becomes "a\%b", and "\" becomes "\\". Against a provider or an in-memory table holding "Room 50", "50% Club" and "a_b", a search for "50%" should return only "50% Club", "_" only "a_b", and "50" both names with 50. A search for "zs" should still hit the sort_key clauses exactly as before.

@@ -4,7 +4,8 @@
  * item per raw contact id in readContacts(), and installs a new ContactListAdapter.
  * registerObserver() attaches a ContactsObserver to that table, and unregisterObserver() detaches
  * the most recent one. init() wires list clicks, long clicks, the add buttons and the search box
- * to listener classes that take this view.
+ * to listener classes that take this view. The characters % and _ (and the escape character \)
+ * in the search text are escaped, so they match themselves instead of acting as LIKE wildcards.
  */
 package com.prinelor.spp.widget;
 
@@ -86,6 +87,22 @@
 		return contacts;
 	}
 
+	// Makes every character of the search text match itself inside a LIKE pattern: the
+	// wildcards % and _ and the escape character \ itself are each preceded by \, which the
+	// query names as its ESCAPE character. "a_b" becomes "a\_b"; "ab" is returned unchanged.
+	static private String escapeLike(String s)
+	{
+		StringBuilder escaped = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private void init(Context context)
 	{
 		 
@@ -126,11 +143,12 @@
 		String whereChar = null;
 		String[] whereArgs = null;
 		// A null s applies no selection and lists every phone row; otherwise display_name is
-		// matched through a bound LIKE argument.
+		// matched through a bound LIKE argument. The text inside the outer wildcards is escaped,
+		// so a typed % or _ only matches itself: "_" gives '%\_%' instead of matching every name.
 		if(s != null)
 		{
-			String querySql = "display_name like ?";
-			whereArgs = new String[] { "%" + s + "%" };
+			String querySql = "display_name like ? escape '\\'";
+			whereArgs = new String[] { "%" + escapeLike(s) + "%" };
 			
 			
 			if(Pattern.compile("[a-zA-Z0-9]*").matcher(s).matches())  //如果输入字符仅仅为字母和数字
